The user's own notices (type 100) are offered for deletion like ordinary sent messages, because deletion only checks the sender and the sent state. A notice is not a message the user wrote. It should never be deletable, so chat menus stop offering to remove it.

isDeletable returns isOutgoingMessage() && messageState == 0. isOutgoingMessage compares the signed-in user's jid with senderJid and does not look at the type. The comment in isIncomingMessage says this on purpose: a notice from the user's own id counts as outgoing. So a type-100 item whose senderJid is the user's own jid, in state 0, is deletable today. The reminders screen probably uses isDeletable to decide whether to show its delete action, so such a notice gets a delete entry. The method's own doc says only "the user's own sent messages can be removed", and a notice is not a sent message.

I could make isOutgoingMessage exclude notices instead. But that would change what isIncomingMessage returns for the user's own notices, and any row layout that picks a side from isOutgoingMessage would change with it. The outgoing rule is documented as type-blind, so I leave it alone. I narrow only the deletion rule by adding !isSystemMessage(), which already exists and is the single place that defines a notice as messageType == 100.

Examples. An item with messageType 100, messageState 0 and senderJid equal to the user's jid gives true today and false afterwards. An item with messageType 0, messageState 0 and the same sender stays true. The same text message in any other state stays false, and another user's message stays false. With no signed-in user record, isOutgoingMessage is false, so isDeletable is false both before and after.

The class header comment says deletion needs an outgoing message in state 0, which becomes incomplete, so I extend it to say the message must also not be a notice. The inline comment in isDeletable needs the same addition. A test should build an item from the user's own jid in state 0 and check that isDeletable is true for type 0 and false for type 100. It should also check that isOutgoingMessage stays true for the type-100 item, so the outgoing rule is shown to be untouched.

@@ -4,7 +4,7 @@
  * account and contact flags. The remaining fields keep their defaults until screens set them, and
  * rows and menus read them directly. The query methods derive row behaviour from type and sender.
  * Outgoing means the sender matches the signed-in user, incoming is anything else but a notice,
- * and deletion needs an outgoing message in state 0.
+ * and deletion needs an outgoing message in state 0 that is not a notice.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -201,10 +201,14 @@
         return !isOutgoingMessage() && !isSystemMessage();
     }
 
-    /** The user's own sent messages can be removed. */
+    /** The user's own sent messages can be removed; notices cannot. */
     public boolean isDeletable() {
         // State 0 is sent, so an outgoing message in any other state cannot be deleted, and
-        // neither can another user's message.
+        // neither can another user's message. A notice (type 100) from the user's own id counts
+        // as outgoing but is not a message the user sent, so it is never deletable either.
+        if (isSystemMessage()) {
+            return false;
+        }
         return isOutgoingMessage() && messageState == 0;
     }
 
